When connectIfNeed replaces the MQTT connection, every topic the app had subscribed to goes quiet, though nobody unsubscribed and status returns to Connected. A subscription asked for before there is a manager is only logged, so its callback never hears anything.

Subscriptions should last until unsubscribed or until disconnect. Those requested while not connected should wait for the connection, then report one outcome; restored ones should not report success again. A waiting request that a newer one for the same topic replaces, or that disconnect discards, should hear a failure. Without a stored endpoint, requests may still be dropped.

The weakness sits between two facts that the code states openly. The comment on mManager says it is created by the first connectMqtt and set to null by disconnectInternal, and the comment on connectIfNeed says that this method always forces a teardown and then connects a new manager. Subscriptions are handed to whichever manager exists at that moment through subscribeToTopic, and subscribeWithState keeps no note of its own. So a forced reconnect produces a fresh manager that has never been told about any topic.

Only one party recovers from that today. In the Connected branch, mPushService.initialize runs again because initialized has been reset, and the push service is known to subscribe through this same singleton, so its topic probably comes back. Any other caller gets a Connected status and then silence. Nothing in that branch asks for the other topics again.

The second gap is the early return. With mManager null, subscribeWithState writes a warning and leaves, and its comment admits that the callback hears neither success nor failure. A caller that asks slightly too early cannot tell that from a slow broker. Both gaps have the same cause: the class treats a subscription as a single call on a manager rather than as something the caller wants to stay true.

I therefore want the class to remember what was asked for. A map from topic to a small Subscription record holds the caller's callback, the manager it was last sent on, and whether success has been reported. All overloads of subscribe should funnel into subscribeWithState, since the plain one visibly wraps its callback for it, so recording there covers direct callbacks and owner registrations together. Rebuilding from mTopics alone is the tempting shortcut, but that map holds only owner wrappers and would miss everyone who passes a callback directly.

Another route is to keep the old manager alive and merely call connect on it again. I leave that alone, because the teardown in connectIfNeed is deliberate and the new manager is built from the current user name and endpoint. Remembering topics outside the manager respects that choice and does not depend on how the client library treats its own listeners.

Sending moves into sendSubscription, which does nothing unless there is a manager and isConnected is true. The record goes into the map before that check, and the Connected branch walks the map afterwards through restoreSubscriptions. If the check sees a connection that is not ready, the record is already in place for that walk. If both sides try at once, the claim under the lock on mSubscriptions lets only one through, because sentOn already equals the current manager for the second.

Take topic "a/b", confirmed on a first manager, with the status at Reconnecting when connectIfNeed is called. Under the present lines the second manager reaches Connected, the push service starts, and "a/b" is never mentioned again. Under the new lines its record still carries the first manager in sentOn, so restoreSubscriptions sees a different manager and subscribes again with the same callback. When the broker confirms, confirmed is already true, so onSuccess is not called a second time.

Take the early case next: "a/b" is requested with mManager null and an endpoint already stored. Today that yields one warning line and nothing more. With the change the record waits with sentOn null, goes out on Connected, and the callback gets onSuccess or onFailure from that attempt. A request made while the client is Connecting or Reconnecting waits in the same way, where today it goes straight to the client and most likely fails.

I restore after mPushService.initialize rather than before. If the push service subscribes during that call, as it probably does, its new record is already marked with the current manager and the walk skips it, so its topic is not sent twice. The same holds for a status listener that subscribes again by itself on Connected. On an automatic reconnect the manager is the same object, so records already sent on it are left to the client, as now.

Failures need care. A first attempt that fails is reported and forgotten, because the caller has been told and may retry; keeping it would deliver messages after a reported failure. A restore that fails is different: the caller believes the topic is live, so I log it, clear sentOn and let the next Connected try again. An answer from a manager other than the one in sentOn is ignored, which stops a late reply from a discarded manager settling the wrong attempt.

Repeated requests for one topic are normal here, since the owner overload passes through for each owner. The newer record takes the slot, but if its first attempt fails, the earlier confirmed one returns through fallback. Otherwise a second owner's failure would make the first owner's topic vanish at the next forced reconnect. An earlier request that is still waiting when it is replaced can never receive messages through its own callback, so it hears onFailure.

unSubscribe must forget the topic even without a manager; otherwise a topic dropped while offline would come back. disconnect is the real end of a session: clearResource already clears listeners and topic wrappers, so it clears the remembered subscriptions too, and waiting callers hear a failure. I do that after mInfoProvider.clear, so that a callback that subscribes again at once most likely finds no endpoint and is not carried into the next login.

That is also why I keep the logged early return when there is neither a manager nor an endpoint. checkEndPoint refuses to connect without an endpoint, so holding the request would serve only some later session, perhaps for another user. That the endpoint reads as empty after the provider is cleared still has to be checked in the config provider. mManager becomes volatile because the caller's thread and the client's thread both read it now, and no callback or client call runs while the lock is held.

A test should pin the forced reconnect first: subscribe, confirm, swap the manager, report Connected, then expect one subscribe on the new manager, messages reaching the original callback and a single onSuccess. Next come a request made before connecting, an unsubscribe made while offline that must not return, a failed restore retried on the next Connected, and a second request whose failure leaves the first one remembered. Finally, disconnect should fail a waiting request once and leave nothing for the next connection.

@@ -48,9 +48,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +122,55 @@
     private final Map<String, Set<TopicWrapper>> mTopics = new ConcurrentHashMap<>();
 
     /**
-     * Created by the first connectMqtt and set to null by disconnectInternal; subscribe and
-     * unsubscribe calls return early while it is null.
-     */
-    private AWSIotMqttManager mManager;
+     * Every subscription the callers still want, by topic and in the order first asked for. It
+     * outlives the manager, so a forced reconnect can subscribe again on the new one. It is also
+     * the lock for the state of its records; neither the client nor a callback is called while
+     * the lock is held.
+     */
+    private final Map<String, Subscription> mSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * One subscription as its caller asked for it, with what has become of it so far. The mutable
+     * fields are read and written only inside synchronized(mSubscriptions).
+     */
+    private static class Subscription {
+        final String topic;
+        final AwsSubscribeCallback callback;
+
+        /**
+         * The manager this was last sent on, or null while it waits to be sent.
+         */
+        AWSIotMqttManager sentOn;
+
+        /**
+         * True once the broker has accepted it and the caller has been told.
+         */
+        boolean confirmed;
+
+        /**
+         * The confirmed subscription this one replaced; it comes back if this one is refused.
+         */
+        Subscription fallback;
+
+        Subscription(String topic, AwsSubscribeCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+
+        /**
+         * Not sent yet, and the caller has heard nothing.
+         */
+        boolean isWaiting() {
+            return sentOn == null && !confirmed;
+        }
+    }
+
+    /**
+     * Created by the first connectMqtt and set to null by disconnectInternal. While it is null,
+     * subscriptions wait in mSubscriptions. Volatile because callers and the MQTT client's own
+     * thread both read it.
+     */
+    private volatile AWSIotMqttManager mManager;
     /**
      * Guard so that only one reconnect runs at a time. reconnect sets it to true, and every status
      * callback from the MQTT client sets it back to false.
@@ -267,6 +315,9 @@
                         mPushService.initialize(mInfoProvider.getUserName());
                     }
 
+                    // Runs after the push service has started, so a topic it has just subscribed
+                    // is already marked as sent and is not sent twice.
+                    restoreSubscriptions();
                     break;
                 case Reconnecting:
                     // The manager retries without limit, so this check can run once for each
@@ -474,7 +525,7 @@
      * Acts only when the state is ConnectionLost or Reconnecting and an endpoint exists, and then
      * always forces a teardown. Example: while Reconnecting, disconnectInternal drops the old
      * manager and clears initialized, a new manager connects, and the next Connected starts the
-     * push service again.
+     * push service again and subscribes the remembered topics on the new manager.
      */
     @Override
     public void connectIfNeed() {
@@ -576,8 +627,10 @@
     }
 
     /**
-     * A null callback throws. Without a manager, meaning before connecting or after disconnect,
-     * the call is only logged and the callback hears neither success nor failure.
+     * A null callback throws. The subscription is remembered until unSubscribe or disconnect: it
+     * is sent at once when connected, otherwise on the next Connected, and again on every new
+     * manager. The callback hears the outcome of the first attempt only. With neither a manager
+     * nor an endpoint no connection can follow, so the call is only logged.
      */
     @Override
     public void subscribeWithState(final String topic, final AwsSubscribeCallback callback) {
@@ -585,29 +638,74 @@
             throw new IllegalArgumentException("callback == null");
         }
 
-        if (mManager == null) {
-            TLogUtils.wTag(TAG, "subscribeWithState: mManager == null");
+        if (mManager == null && TextUtils.isEmpty(mInfoProvider.getEndPoint())) {
+            TLogUtils.wTag(TAG, "subscribeWithState: mManager == null and no endpoint");
             return;
         }
 
         TLogUtils.dTag(TAG, "subscribeWithState start: " + topic);
+
+        Subscription subscription = new Subscription(topic, callback);
+        Subscription replaced;
+        boolean replacedWaiting = false;
+
+        // The record is stored before the connection state is checked, so a Connected that
+        // arrives in between finds it in restoreSubscriptions.
+        synchronized (mSubscriptions) {
+            replaced = mSubscriptions.put(topic, subscription);
+            if (replaced != null) {
+                subscription.fallback = replaced.confirmed ? replaced : replaced.fallback;
+                replacedWaiting = replaced.isWaiting();
+            }
+        }
+
+        if (replacedWaiting) {
+            // It will never be sent now, so its caller must not be left waiting.
+            replaced.callback.onFailure(new IllegalStateException(
+                    "replaced by a newer subscription: " + topic));
+        }
+
+        sendSubscription(subscription);
+    }
+
+    /**
+     * Sends the subscription on the current manager, at most once per manager. While there is no
+     * connection it stays in mSubscriptions and goes out on the next Connected.
+     */
+    private void sendSubscription(final Subscription subscription) {
+        final String topic = subscription.topic;
+        final AwsSubscribeCallback callback = subscription.callback;
+        final AWSIotMqttManager manager = mManager;
+
+        if (manager == null || !isConnected()) {
+            TLogUtils.dTag(TAG, "subscription waits for a connection: " + topic);
+            return;
+        }
+
+        synchronized (mSubscriptions) {
+            // Skips a record that was removed or replaced, or that another thread already sent.
+            if (mSubscriptions.get(topic) != subscription || subscription.sentOn == manager) {
+                return;
+            }
+            subscription.sentOn = manager;
+        }
 
         try {
             // Always QoS 1, whatever the caller needs.
-            mManager.subscribeToTopic(topic, AWSIotMqttQos.QOS1,
+            manager.subscribeToTopic(topic, AWSIotMqttQos.QOS1,
                     new AWSIotMqttSubscriptionStatusCallback() {
                         @Override
                         public void onSuccess() {
                             TLogUtils.iTag(TAG, "subscribeWithState success: " + topic);
 
-                            callback.onSuccess();
+                            onSubscribed(subscription, manager);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
 
                             TLogUtils.iTag(TAG, "subscribeWithState failure: " + topic);
-                            callback.onFailure(throwable);
+                            onSubscribeFailed(subscription, manager, throwable);
                         }
                     },
                     new AWSIotMqttNewMessageCallback() {
@@ -625,11 +723,94 @@
             e.printStackTrace();
 
             TLogUtils.eTag(TAG, "subscribeWithState error: " + e.getMessage());
-            // Exceptions thrown by the client during the subscribe call reach the caller through
-            // onFailure instead of being thrown.
-            callback.onFailure(e);
-        }
-
+            // Exceptions thrown by the client during the subscribe call are handled like a refusal
+            // by the broker instead of being thrown.
+            onSubscribeFailed(subscription, manager, e);
+        }
+
+    }
+
+    /**
+     * Reports success once. A later success, after a restore on a new manager, changes nothing
+     * for the caller, and an answer from a manager that is no longer used is ignored.
+     */
+    private void onSubscribed(Subscription subscription, AWSIotMqttManager manager) {
+        synchronized (mSubscriptions) {
+            if (subscription.sentOn != manager || subscription.confirmed) {
+                return;
+            }
+            subscription.confirmed = true;
+            subscription.fallback = null;
+        }
+
+        subscription.callback.onSuccess();
+    }
+
+    /**
+     * A refused first attempt is reported and forgotten, and the confirmed subscription it had
+     * replaced, if any, takes its place again. A refused restore is kept and tried again on the
+     * next Connected, because its caller was already told that the topic is subscribed.
+     */
+    private void onSubscribeFailed(Subscription subscription,
+                                   AWSIotMqttManager manager,
+                                   Throwable throwable) {
+        synchronized (mSubscriptions) {
+            if (subscription.sentOn != manager) {
+                return;
+            }
+            subscription.sentOn = null;
+
+            if (subscription.confirmed) {
+                TLogUtils.wTag(TAG, "restore failed, retry on next connect: " + subscription.topic);
+                return;
+            }
+
+            if (mSubscriptions.get(subscription.topic) == subscription) {
+                if (subscription.fallback != null) {
+                    mSubscriptions.put(subscription.topic, subscription.fallback);
+                } else {
+                    mSubscriptions.remove(subscription.topic);
+                }
+            }
+        }
+
+        subscription.callback.onFailure(throwable);
+    }
+
+    /**
+     * Called on every Connected. Sends what is waiting and what was last sent on an earlier
+     * manager; records already sent on the current manager are skipped by sendSubscription.
+     */
+    private void restoreSubscriptions() {
+        List<Subscription> subscriptions;
+        synchronized (mSubscriptions) {
+            subscriptions = new ArrayList<>(mSubscriptions.values());
+        }
+
+        for (Subscription subscription : subscriptions) {
+            sendSubscription(subscription);
+        }
+    }
+
+    /**
+     * Forgets every subscription at the end of a session. Callers whose request was never sent
+     * hear a failure; requests already sent are answered by the client.
+     */
+    private void dropSubscriptions() {
+        List<Subscription> waiting = new ArrayList<>();
+        synchronized (mSubscriptions) {
+            for (Subscription subscription : mSubscriptions.values()) {
+                if (subscription.isWaiting()) {
+                    waiting.add(subscription);
+                }
+            }
+            mSubscriptions.clear();
+        }
+
+        for (Subscription subscription : waiting) {
+            subscription.callback.onFailure(new IllegalStateException(
+                    "disconnected before subscribing: " + subscription.topic));
+        }
     }
 
 
@@ -659,10 +840,16 @@
     }
 
     /**
-     * Does nothing without a manager, only logs failures, and leaves mTopics untouched.
+     * Forgets the topic even without a manager, so a later connect does not bring it back. The
+     * broker is told only when a manager exists; failures are only logged, and mTopics is left
+     * untouched.
      */
     @Override
     public void unSubscribe(String topic) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(topic);
+        }
+
         if (mManager != null) {
             try {
                 TLogUtils.dTag(TAG, "unSubscribe: " + topic);
@@ -712,8 +899,8 @@
 
 
     /**
-     * Full teardown. After it, status listeners added through addConnectCallback and owner
-     * registrations are gone and must be added again.
+     * Full teardown. After it, status listeners added through addConnectCallback, owner
+     * registrations and remembered subscriptions are gone and must be added again.
      */
     @Override
     public void disconnect() {
@@ -736,12 +923,17 @@
         mStatusCallbacks.clear();
 
         mTopics.clear();
+
+        // Last, because it calls back: the stored endpoint is cleared by now, so a callback that
+        // subscribes again is not carried over into the next login.
+        dropSubscriptions();
     }
 
     /**
      * The flag is set only when a manager exists, because only then does a ConnectionLost follow;
      * nulling the manager makes the next connectMqtt build a new one from the current user name
-     * and endpoint.
+     * and endpoint. mSubscriptions is kept, because a forced reconnect also comes through here
+     * and needs it to subscribe again.
      */
     private void disconnectInternal() {
         initialized = false;
